An air-conditioner remote can be set up but never put back to a clean state. Once a user has changed temperature, fan, power, swing or mode, the only way back to the starting values is to build a new object, which would also need a new index. The capability flags for wind degrees, double power-off and double codes cannot be switched off at all once they are on. We want one call that restores the starting values while keeping the remote's identity, with an option to clear the capability flags too. Then a reconfigured or re-paired remote no longer carries stale state.

Today the starting values of an AC remote exist in exactly one place, the constructor. Degree and lastKnownDegree become DEFAULT_DEGREE, fanPower becomes DEFAULT_FAN_POWER, and power and swing take their DEFAULT_ constants. The three capability flags take the private DEFAULT_HAS_ fields. After that, every setter moves the state away from those values and nothing moves it back. For the capability flags the class comment says so outright: they only turn on, and no method resets them to false.

This matters because the object carries a final remoteIdx that has no setter. Replacing the object to get fresh defaults would mean creating a new one through the factory at some position. That is a heavier operation than a reset and may not keep the same index. A reset on the existing instance is the natural fit, and it sits squarely in this class's job of holding an AC remote's state.

I considered pulling the constructor's assignments into a shared helper and calling it from both places. The constructor has an odd guard, though. It returns early when degree is already nonzero, and the defaults, including category, are applied only on the zero path. It also never assigns modeIdx, so it relies on the field's implicit 0. Folding a mode reset into a shared helper would make the constructor start writing modeIdx where it does not today. So I leave the constructor alone and write the reset as its own short method that repeats the same constants. The duplication is a handful of assignments, all naming the same DEFAULT_ constants, so they cannot drift apart in value.

The new method is resetToDefaults(boolean clearCapabilities). It always restores degree, lastKnownDegree, fanPower, isPoweredOn, isSwingOn and modeIdx. For the mode I add a DEFAULT_MODE_IDX constant of 0 next to the other defaults. That is the index a freshly built object has. Callers index a modes array with getModeIdx(), so 0 is always a valid entry. The capability flags are cleared only when the argument is true, using the existing DEFAULT_HAS_ fields. I keep this as an explicit choice because those flags most likely describe the physical unit, and the view sets them when it sees the remote's configuration. A plain reset of the user's settings should not erase what is known about the hardware. A re-pairing should. remoteIdx, category and whatever the superclass holds stay untouched, and so does the unused AIDegree field.

Two comments need mending. The doc on lastKnownDegree says it starts at DEFAULT_DEGREE and survives switchToAIDegree. That stays true, but a reset now also puts it back to DEFAULT_DEGREE, so the doc should say so. The doc above the capability setters says no method resets the flags. After this change resetToDefaults(true) does, so that sentence has to change.

Some examples. Take setDegree(24) followed by switchToAIDegree(). Today that leaves degree at 0 and lastKnownDegree at 24, and they stay that way until a setter runs. Under the new method, resetToDefaults(false) gives degree 26, lastKnownDegree 26, fanPower 2, powered off, swing off and modeIdx 0. A later AI-mode exit that restores getLastKnownDegree() therefore lands on 26, not the stale 24. Now take a remote on which setHasDoubleCodes() was called. resetToDefaults(false) leaves hasDoubleCodes() true, while resetToDefaults(true) makes it false. Either way getRemoteIdx() returns the same value as before.

Nothing existing changes behaviour. No current caller invokes the new method, the setters are untouched, and the constructor runs the same assignments in the same order. The lines that toggle power, bump fan power, set the mode or read the flags all get exactly what they get today.

A test should pin down several things. After arbitrary setters, resetToDefaults(false) restores every adjustable field to the constructor's values and leaves all three capability flags as they were. resetToDefaults(true) additionally clears the flags. remoteIdx is identical before and after. A reset taken while on the AI degree leaves degree at DEFAULT_DEGREE, not 0, and getLastKnownDegree() also reads DEFAULT_DEGREE.

@@ -16,6 +16,7 @@
     private static final boolean DEFAULT_SWING_STATE = false;
     private static final boolean DEFAULT_POWER_STATE = false;
     private static final int DEFAULT_FAN_POWER = 2;
+    private static final int DEFAULT_MODE_IDX = 0;
 
     public static final String AI = "A";
     public static final String COLD = "C";
@@ -41,8 +42,8 @@
      */
     private final int remoteIdx;
     /**
-     * Last degree above 2 passed to setDegree; it starts at DEFAULT_DEGREE and survives
-     * switchToAIDegree.
+     * Last degree above 2 passed to setDegree; it starts at DEFAULT_DEGREE, survives
+     * switchToAIDegree and is put back to DEFAULT_DEGREE by resetToDefaults.
      */
     private int lastKnownDegree;
     private int AIDegree = DEFAULT_AI_DEGREE;
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Capability flags only turn on; no method here resets them to false.
+     * Capability flags only turn on through their setters; resetToDefaults(true) is the one way
+     * to switch them back off.
      */
     public void setHasWindDegrees() {
         hasWindDegrees = true;
@@ -155,4 +157,24 @@
     public void setHasDoubleCodes() {
         this.hasDoubleCodes = true;
     }
+
+    /**
+     * Puts the adjustable state back to the values a new remote starts with: degree and
+     * lastKnownDegree to DEFAULT_DEGREE, fan power, power and swing to their defaults and the
+     * mode to the first entry. remoteIdx, category and the state held by RemoteObj are kept.
+     * When clearCapabilities is true the three capability flags are switched off as well;
+     * otherwise they keep whatever their setters turned on.
+     */
+    public void resetToDefaults(boolean clearCapabilities) {
+        degree = DEFAULT_DEGREE;
+        lastKnownDegree = DEFAULT_DEGREE;
+        fanPower = DEFAULT_FAN_POWER;
+        isPoweredOn = DEFAULT_POWER_STATE;
+        isSwingOn = DEFAULT_SWING_STATE;
+        modeIdx = DEFAULT_MODE_IDX;
+        if (!clearCapabilities) return;
+        hasWindDegrees = DEFAULT_HAS_WIND_DEGREES_STATE;
+        hasDoublePowerOff = DEFAULT_HAS_DOUBLE_POWER_OFF_STATE;
+        hasDoubleCodes = DEFAULT_HAS_DOUBLE_CODES_STATE;
+    }
 }
